A selection listener added to the Yes/No composite is notified twice when the user switches between the options: once for the button being cleared and once for the button being checked. Both notifications report the same answer, so a caller that saves, validates or toggles something in its listener does that work twice.

A listener should be notified once per choice, with the event coming from the button that ends up checked, and the composite's selection should already be up to date at that point. Adding and removing listeners should otherwise work as it does now, including the rejection of a null listener.

Today addSelectionListener hands the caller's listener straight to both radio buttons. SWT raises a selection event on the radio button that loses its check as well as on the one that gains it, so one click that changes the answer reaches the caller's listener twice. The comment in that method even says the listener is notified for each button whose state changes. That describes the mechanics correctly, but it is not what someone listening to a single yes/no question expects.

Take a composite that stands on No, with one listener that appends getSelection to a list. The user clicks Yes. SWT clears No first, and the internal listener on that button sets selection to the negation of no.getSelection, which is true. The caller's listener then records true. Next the event on Yes arrives, selection is set to true again, and the caller records a second true. The list holds two entries for one click. With the new lines the event from No still updates selection but goes no further, the event from Yes is passed on, and the list holds a single true. Going back to No gives one false instead of two.

The internal listeners themselves are sound. Each derives selection from its own button, and both arrive at the same answer whichever event comes first. I therefore leave those assignments as they are and change only who tells the callers. The composite keeps its own list of listeners, and each internal listener calls fireSelection with its button after updating the field. That method returns early when the button is not checked, so only the event from the chosen button gets through.

The tempting shortcut is to register the caller's listener on one button only, say Yes, since its state flips on every change of answer. That gives one event per change, but when the user picks No the event would come from the button being cleared, at a moment when No is probably not checked yet. It would also lose any event SWT raises when the user clicks a No that is already checked. Filtering on the checked button avoids both problems and keeps e.widget meaningful, because it is always the button the user chose.

Another option is to forward only when the boolean value differs from the previous one. I decide against it because it changes a second thing: a click on the option that is already checked may raise an event today, depending on the platform, and a caller may use it as a confirmation. My rule passes such an event on as before, since the button is checked when it arrives.

Holding the list myself means taking over some behaviour the buttons provide for free. Passing null to a button's add or remove method fails with SWT's null argument error, and calling it on a disposed widget or from the wrong thread fails too. I keep that by calling checkWidget and SWT.error in both methods; otherwise a null would sit in the list and only blow up at the next click. A listener added twice is still called twice, and one removal takes out one registration, because a plain ArrayList behaves that way.

Listeners may add or remove listeners, themselves included, while they are being notified, so fireSelection walks an array copy and not the live list. Only widgetSelected is forwarded. SWT documents that widgetDefaultSelected is not called for Button, so I see nothing to pass on there. The event object goes through untouched, which keeps its widget and its other fields available to callers.

A test should build the composite in a shell, add a counting listener and simulate a switch by sending the selection events to both buttons in SWT's order. It should pin down a count of one for each switch, in both directions, with getSelection already correct inside the callback and the event's widget being the checked button. It should also check that a removed listener stays silent, that one removing itself during a callback does no harm, and that null is still refused.

@@ -1,4 +1,7 @@
 package com.melvatra.connect.common.ui.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -37,6 +40,10 @@
 	 */
 	private boolean selection = false;
 	/**
+	 * The listeners to notify when the user picks an option
+	 */
+	private List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>( );
+	/**
 	 * Creates a new instance of YesNoComposite
 	 * 
 	 * @param parent The parent composite
@@ -57,6 +64,7 @@
 	    yes.addSelectionListener( new SelectionAdapter( ){
 	    	public void widgetSelected( SelectionEvent e ){
 	    		selection = yes.getSelection( );
+	    		fireSelection( yes, e );
 	    	}
 	    } );
 	    
@@ -65,6 +73,7 @@
 	    no.addSelectionListener( new SelectionAdapter( ){
 	    	public void widgetSelected( SelectionEvent e ){
 	    		selection = !no.getSelection( );
+	    		fireSelection( no, e );
 	    	}
 	    } );
 	    
@@ -85,26 +94,47 @@
 	}
     
 	/**
-	 * Adds a new selection listener also to be used by the radio buttons
+	 * Adds a new selection listener, notified once each time the user picks an option
 	 * 
 	 * @param listener The listener to add
 	 */
 	public void addSelectionListener( SelectionListener listener ){
-		// The listener goes on both buttons, so it is notified for each button whose state
-		// changes. The internal listeners were added first, so selection is already updated for
-		// that button when it runs.
-		yes.addSelectionListener( listener );
-		no.addSelectionListener( listener );
+		checkWidget( );
+		if( listener == null ){
+			SWT.error( SWT.ERROR_NULL_ARGUMENT );
+		}
+		selectionListeners.add( listener );
 	}
 
 	/**
-	 * Removes a selection listener already used by the radio buttons
+	 * Removes a selection listener added before
 	 * 
 	 * @param listener The listener to remove
 	 */
 	public void removeSelectionListener( SelectionListener listener ){
-		yes.removeSelectionListener( listener );
-		no.removeSelectionListener( listener );
+		checkWidget( );
+		if( listener == null ){
+			SWT.error( SWT.ERROR_NULL_ARGUMENT );
+		}
+		selectionListeners.remove( listener );
+	}
+	
+	/**
+	 * Passes the event of a radio button on to the added listeners
+	 * 
+	 * @param button The radio button that raised the event
+	 * @param e The event to pass on
+	 */
+	private void fireSelection( Button button, SelectionEvent e ){
+		// Switching the option raises an event on both buttons. Only the one from the button
+		// that ends up checked is passed on, so one choice gives one notification.
+		if( !button.getSelection( ) ){
+			return;
+		}
+		// A copy is walked because a listener may add or remove listeners when it runs.
+		for( SelectionListener listener : selectionListeners.toArray( new SelectionListener[ 0 ] ) ){
+			listener.widgetSelected( e );
+		}
 	}
 	
 	/**
